The package helper can tell callers a package's label, its uid packages and its permissions, but nothing about the package's version or install state. Callers have to fetch a raw PackageInfo and read fields themselves, including the `versionCode` field, which is deprecated on Android P and drops the major version. A simple "is it installed" question currently means catching NameNotFoundException. The helper should answer these directly:

- whether a package is installed
- its target SDK
- its full version code on every platform level
- its version name
- its first install and last update times

The class is a thin layer over PackageManager. Every public method forwards to the package manager or the context with little logic of its own. The two general entry points, getApplicationInfo and getPackageInfo, hand back the raw platform objects. The only richer queries are the label lookup, uid-to-package mapping, permission checks and the instant-app check. So a caller who wants to know which version of another app is present, or whether it is present at all, has to take the raw object and interpret it.

That interpretation is where things go wrong. PackageInfo.versionCode is an int. Since Android P the platform stores a 64-bit version made of a major part in the upper 32 bits and the familiar code in the lower 32 bits. It exposes that through getLongVersionCode() and deprecates the field. Code that reads the field on P and later silently loses the major part. Code that calls getLongVersionCode() unconditionally crashes on older releases. Having each caller get this right is exactly the kind of platform detail a wrapper like this one exists to hide.

The second awkwardness is presence checks. getApplicationInfo declares NameNotFoundException. To ask "is package X installed" a caller writes a try/catch around it and treats the exception as false. That is a control-flow pattern, not a question the helper answers.

I will add a small family of read-only queries that belong to the wrapper's job. isPackageInstalled returns a boolean. getTargetSdkVersion reads ApplicationInfo.targetSdkVersion. getVersionCode returns a long. getVersionName, getFirstInstallTime and getLastUpdateTime read the corresponding PackageInfo fields. All of them go through the existing getApplicationInfo and getPackageInfo methods rather than reaching for the package manager directly. That keeps the class consistent and means a subclass or test double overriding those two methods also controls the new queries.

The version code logic lives in one private static helper, versionCodeOf(PackageInfo). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls getLongVersionCode() only there, falling back to the int field otherwise. The helper carries @TargetApi(Build.VERSION_CODES.P), mirroring how the file already marks isPackageOfUid with @TargetApi for KitKat. It also carries @SuppressWarnings("deprecation") for the field access on the old path.

I use Build directly instead of PlatformVersion. Build is already imported and the check is a plain SDK comparison. I would rather not depend on a PlatformVersion method that the file does not already call.

I considered returning PackageInfo.versionCode as an int for compatibility with older code. That would repeat the very truncation I want to remove, so the public method returns long.

I also considered one method returning a composite "version info" object. But that adds a type that callers would have to learn. The separate getters match the granularity of the existing methods, such as getAppLabel and getPackagesForUid.

For the exception contract, the new getters other than isPackageInstalled keep throwing NameNotFoundException for unknown packages, just like getAppLabel does. A missing package is a real error when you ask for its version, and returning a sentinel like -1 or 0 would be ambiguous. isPackageInstalled is the one place where the exception is turned into false, since that is the point of the method. It queries with flags 0, like getAppLabel, because only existence matters.

A concrete example helps. Take a package installed on an Android P device with versionCodeMajor 1 and versionCode 5. Today a caller that fetches getPackageInfo(name, 0) and reads versionCode gets 5. With the new getVersionCode the caller gets (1 << 32) | 5, which is 4294967301. On a KitKat device the same package reports 5 through both paths, because the old branch reads the int field. That also matches what the platform itself knows there.

A second example covers an unknown name, say "com.example.missing". getApplicationInfo throws NameNotFoundException today and still does. isPackageInstalled returns false. getVersionCode, getVersionName, getTargetSdkVersion and the time getters all propagate the exception unchanged from getPackageInfo or getApplicationInfo.

A few edge cases need care. versionName is optional in a manifest and can be null, so getVersionName documents that it may return null and does not substitute an empty string. firstInstallTime and lastUpdateTime are milliseconds since the epoch. For a package that was never updated, lastUpdateTime equals firstInstallTime, which the javadoc states so callers do not treat equality as an error. getSignedPackageInfo is left exactly as it is; none of this touches signatures. The existing methods keep their signatures and behaviour, so nothing a caller passes today changes meaning.

Only the class javadoc needs updating, so that it mentions the convenience queries on top of the thin forwarding. No new imports are needed: ApplicationInfo, PackageInfo, PackageManager and Build are all already imported.

Tests should pin down four things with a mocked PackageManager. First, getVersionCode returns the long value on SDK P and above and the int field below. Second, isPackageInstalled maps NameNotFoundException to false and a found package to true. Third, getVersionName passes a null name through. Fourth, the remaining getters propagate NameNotFoundException rather than swallowing it.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 
 /**
- * Thin wrapper around the package manager
+ * Thin wrapper around the package manager. Besides forwarding calls it offers a few convenience
+ * queries for the install state and version of a package that hide platform differences from
+ * callers.
  */
 public class PackageHelper {
 
@@ -32,11 +34,52 @@
     }
 
     /**
+     * Tests if a package is installed for the current user. Unlike
+     * {@link #getApplicationInfo(String, int)} an unknown package yields false instead of an
+     * exception.
+     */
+    public boolean isPackageInstalled(final String packageName) {
+        try {
+            // Flags 0 are enough because only the existence of the package matters.
+            getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the SDK version the package targets
+     */
+    public int getTargetSdkVersion(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getApplicationInfo(packageName, 0).targetSdkVersion;
+    }
+
+    /**
      * Get package information form the OS
      */
     public PackageInfo getPackageInfo(final String packageName, final int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Get the version code of a package. On Android P and later the result includes the major
+     * version in its upper 32 bits; earlier releases only know the lower 32 bits.
+     */
+    public long getVersionCode(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return versionCodeOf(getPackageInfo(packageName, 0));
+    }
+
+    /**
+     * Get the version name of a package. The result is null if the package declares no
+     * version name.
+     */
+    public String getVersionName(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageInfo(packageName, 0).versionName;
     }
 
     /**
@@ -46,6 +89,23 @@
             final String packageName, final int flags, final int direction)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Get the time the package was first installed, in milliseconds since the epoch
+     */
+    public long getFirstInstallTime(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageInfo(packageName, 0).firstInstallTime;
+    }
+
+    /**
+     * Get the time the package was last updated, in milliseconds since the epoch. For a package
+     * that was never updated this equals {@link #getFirstInstallTime(String)}.
+     */
+    public long getLastUpdateTime(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageInfo(packageName, 0).lastUpdateTime;
     }
 
     /**
@@ -136,4 +196,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the version code of the given package info, preferring the 64-bit value on releases
+     * that offer one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
